The settings binding exposes the four font-size radio buttons only as separate fields. Every screen that uses it must map the stored size codes ("-exl", "-lar", "-nor", "-sma") to buttons by hand, and back again when the user picks one. The binding should do this mapping both ways in one place, so the codes and the buttons cannot drift apart.

Today the binding copies references and nothing more. The font-size choice is spread over four fields, rdExtLarge, rdLarge, rdNormal and rdSmall, plus the group rdFontSGroup. The settings activity switches on the stored code and calls setChecked on the matching field. For "-exl" it reaches views.rdExtLarge, and so on for the other three. It also installs an OnCheckedChangeListener on the group, which probably turns the checked id back into a code by hand. So the link between a code and its button lives in caller code, repeated in each direction. The binding is the one object that owns all four buttons, so it is the natural home for that link.

I want the binding to know the four codes and answer two questions: which button belongs to a code, and which code belongs to the checked button. I expose the codes as public string constants, so callers can compare against the same values. I add three methods. fontSizeButton returns the button for a code, or null for an unknown one. checkFontSize checks that button and reports whether the code was known. checkedFontSize reads rdFontSGroup.getCheckedRadioButtonId() and compares it with each button's id.

I considered a map from code to button built in the constructor. That would add a stored field and an import for a four-entry lookup. A switch over compile-time constants reads better here. The constants must be final String literals for the switch to compile. I also considered taking the checked button from the group's listener argument. A method on the binding works from any place, not only inside the listener, so I keep it independent of the listener.

Edge cases come first. An unknown code must not touch any button: checkFontSize returns false and leaves the group as it is. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. A button inflated without an id would also report View.NO_ID, and that would falsely match. So checkedFontSize returns null at once for View.NO_ID before it compares. The reverse mapping probably assumes all four buttons sit inside rdFontSGroup. I still have to check that against the layout. Nothing existing changes: every field, the constructor signature and its assignments stay as they are. The activity's current direct use of views.rdLarge and the rest keeps compiling. Moving the activity onto the new methods can come later.

With the new code, checkFontSize("-lar") checks rdLarge and returns true. checkFontSize("-big") returns false, and no button changes. If rdSmall is the checked button, checkedFontSize() returns "-sma". Before any button is checked, it returns null. Today neither call exists, and a caller has to repeat its own four-way switch for each direction. A test should cover four things. First, a round trip for each of the four codes: check the button, then read the same code back. Second, an unknown code returns false and leaves the group's checked id unchanged. Third, an empty group yields null. Fourth, the constants equal the literal codes the activity already stores in preferences.

@@ -40,6 +40,12 @@
   public final SwitchMaterial swpSwitch;
   public final SwitchMaterial themeSwitch;
   public final TextView verDetails;
+
+  /** Font size codes used by the settings screen for the four size buttons. */
+  public static final String FONT_EXTRA_LARGE = "-exl";
+  public static final String FONT_LARGE = "-lar";
+  public static final String FONT_NORMAL = "-nor";
+  public static final String FONT_SMALL = "-sma";
 
   public SettingsBinding(
       @NonNull ConstraintLayout rootView,
@@ -92,4 +98,38 @@
     this.themeSwitch = themeSwitch;
     this.verDetails = verDetails;
   }
+
+  /** Returns the radio button for a font size code, or null when the code is unknown. */
+  public RadioButton fontSizeButton(@NonNull String code) {
+    switch (code) {
+      case FONT_EXTRA_LARGE: return rdExtLarge;
+      case FONT_LARGE: return rdLarge;
+      case FONT_NORMAL: return rdNormal;
+      case FONT_SMALL: return rdSmall;
+      default: return null;
+    }
+  }
+
+  /** Checks the button for a font size code; returns false and changes nothing if unknown. */
+  public boolean checkFontSize(@NonNull String code) {
+    RadioButton button = fontSizeButton(code);
+    if (button == null) {
+      return false;
+    }
+    button.setChecked(true);
+    return true;
+  }
+
+  /** Returns the font size code of the checked button, or null when none is checked. */
+  public String checkedFontSize() {
+    int id = rdFontSGroup.getCheckedRadioButtonId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (id == rdExtLarge.getId()) return FONT_EXTRA_LARGE;
+    if (id == rdLarge.getId()) return FONT_LARGE;
+    if (id == rdNormal.getId()) return FONT_NORMAL;
+    if (id == rdSmall.getId()) return FONT_SMALL;
+    return null;
+  }
 }
